The full-screen badge photo preview offers Upload even when there is no photo on screen. If the image is still loading or cannot be loaded, a tap on Upload still returns RESULT_OK with KEY_PROCEED_PHOTO set to true and the photo path, so the caller goes on with an image the user never saw. Upload should be available only once the photo has loaded, and should look unavailable until then. This must hold for every way the upload action is triggered. The back button and the result of a valid upload must stay as they are.

This screen exists so that the user can look at a photo and then decide whether to send it. Today the decision does not depend on the look at all. `onCreate` reads `imagePath` from the intent, starts `Glide.with(this).load(imagePath).into(mBinding.ivPhoto)` and never learns how that request ended. The upload listener then returns `KEY_PROCEED_PHOTO` as true together with `imagePath`, whatever `ivPhoto` contains.

The cause is that a Glide load is asynchronous and reports failure only to someone who asks. No listener is attached, so a missing or undecodable file leaves the view without the photo and the activity carries on as if all were well. The comment beside the extra says the path is returned so that the caller can upload the shown image, and that is precisely the promise the code does not keep.

Take a path such as `/tmp/badge.jpg` whose file is truncated and cannot be decoded. Under the present lines the load fails silently, a tap on Upload sets `RESULT_OK` with `KEY_PROCEED_PHOTO` true and `/tmp/badge.jpg`, and the activity finishes. With the new lines `onLoadFailed` leaves `photoLoaded` false, the button stays disabled and dimmed, and no result is set by that tap. For a readable file, `onResourceReady` sets `photoLoaded` to true, the button becomes active, and a tap returns the same two extras and the same result code as today.

I want the answer to come from Glide itself. Testing `imagePath` with a `File` check would be shorter, but an existing file can still be undecodable, and the string may not be a plain file path, since Glide's `load` accepts other kinds of string as well. Looking at the drawable of `ivPhoto` at click time is also weak, because a drawable set in the layout would count as a photo. A `RequestListener` states exactly what I need to know, and returning false from both callbacks lets Glide go on to update `ivPhoto` as it normally does.

The state and the button have to move together, so I put both in the setter of `photoLoaded`. The setter stores the value, sets `isEnabled` on `tvUpload` and changes its alpha to 1 or 0.5. The alpha matters because a disabled `TextView` does not necessarily look different, and a button that ignores taps without any visible sign would be a new annoyance. An alpha of 1 is probably what the layout uses already, but that still has to be checked against the layout file.

Order matters in `onCreate`. A property initializer does not run the setter, so the button would start out enabled if I relied on the initial false alone. I therefore assign `photoLoaded = false` explicitly, after the binding exists and before the request starts. If Glide answers very quickly, for example from its memory cache, the success callback then comes after the reset and is not overwritten by it.

There are two routes to the upload action. Besides the listener set in `onCreate`, `BadgeFullScreenClickListener` calls `onProceedClick` directly. Disabling the view stops ordinary taps on it, but a direct call to the method bypasses that, so `onProceedClick` needs its own check and returns early while `photoLoaded` is false. I also make the `onCreate` listener call `onProceedClick` instead of building the same intent a second time, so the condition lives in one place. The method keeps its name and its `View` parameter, so the existing call compiles unchanged.

Both callbacks assign the state, not only the successful one. If Glide runs the request again and it ends differently, the button follows the latest outcome. A slow load simply means that Upload becomes available a little later. A permanent failure means it never does, which is right here, because there is nothing the user could have approved. The back button still finishes the activity through its own listener, so the user is not stuck on a screen with a broken photo.

A test should pin down three cases. With an unreadable path, `tvUpload` is disabled, and calling `onProceedClick` neither finishes the activity nor sets a result. While the load is still pending, the same holds. With a readable image, `tvUpload` becomes enabled after the load, and clicking it yields `RESULT_OK`, `KEY_PROCEED_PHOTO` true and the original path in `KEY_PHOTO_PATH`. The direct call deserves its own assertion, because a test that only taps the view would still pass if the check in `onProceedClick` were missing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -10,11 +11,24 @@
 import com.seldenor.databinding.ActivityBadgeFullScreenImageBinding
 import com.seldenor.home.BaseActivityNew
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class BadgeFullScreenImageActivity : BaseActivityNew() {
 
     lateinit var mBinding: ActivityBadgeFullScreenImageBinding
     var imagePath: String = ""
+
+    // True once Glide has loaded the photo; the upload button follows it.
+    private var photoLoaded = false
+        set(value) {
+            field = value
+            mBinding.tvUpload.isEnabled = value
+            mBinding.tvUpload.alpha = if (value) 1f else 0.5f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -24,7 +38,29 @@
 
         // The launching intent must carry KEY_PHOTO_PATH, or this line throws.
         imagePath = intent.getStringExtra(Constants.KEY_PHOTO_PATH)!!
-        Glide.with(this).load(imagePath).into(mBinding.ivPhoto)
+        // Runs the setter, so upload is off before the request starts.
+        photoLoaded = false
+        Glide.with(this)
+                .load(imagePath)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        photoLoaded = false
+                        // Returning false lets Glide update the image view as usual.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        photoLoaded = true
+                        return false
+                    }
+                })
+                .into(mBinding.ivPhoto)
 
         // Finishes without setting a result, so the caller receives RESULT_CANCELED.
         mBinding.ibBack.setOnClickListener { finish() }
@@ -37,15 +73,7 @@
             finish()
 
         }
-        mBinding.tvUpload.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(Constants.KEY_PROCEED_PHOTO, true)
-            // The path is returned so the caller can upload the shown image.
-            intent.putExtra(Constants.KEY_PHOTO_PATH, imagePath)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-
-        }
+        mBinding.tvUpload.setOnClickListener { onProceedClick(it) }
 
     }
 
@@ -62,10 +90,12 @@
     }
 
     /**
-     * Upload: returns RESULT_OK with KEY_PROCEED_PHOTO true and the photo path. Same work as its
-     * listener set in onCreate; entry for BadgeFullScreenClickListener.
+     * Upload: returns RESULT_OK with KEY_PROCEED_PHOTO true and the photo path. Does nothing until
+     * the photo has loaded. Called by the listener set in onCreate and by
+     * BadgeFullScreenClickListener.
      */
     fun onProceedClick(view: View) {
+        if (!photoLoaded) return
         val intent = Intent()
         intent.putExtra(Constants.KEY_PROCEED_PHOTO, true)
         // The path is returned so the caller can upload the shown image.
